The time label in the system message list is wrong for some timestamps. The adapter treats every timestamp as milliseconds since the epoch. A timestamp sent in seconds shows a date in January 1970 instead of the real time. A missing timestamp (zero) or a negative one also shows 1970, or the relative text built from it. Timestamps in seconds should show the real time. Rows whose timestamp carries no usable time should show an empty time label. This matters because message centre users read these labels to see when notices arrived.

In getView the adapter builds the time label by passing data.getTimestamp() straight to new Date(...). It formats that Date as "yyyy-MM-dd HH:mm:ss" text and hands the text to DateHelper.getRoleTime. The comment above that line already admits the weakness: Date reads its argument as milliseconds since the epoch, so a value in seconds lands close to 1970. A zero or negative timestamp fares no better. It becomes 1970-01-01 or a moment just before it, and getRoleTime turns that into whatever relative text it produces for a date decades ago. Nothing on the way checks the value.

Take a timestamp of 1700000000, a plausible value in seconds. Today it becomes new Date(1700000000), which is about 19.7 days after the epoch: 20 January 1970, 16:13:20 UTC, shifted by the device zone. The label then describes a date more than fifty years old. A timestamp of 0 formats as the epoch itself, and a negative one as a time in 1969. None of these is a real message time.

I want the raw value brought to milliseconds before it reaches Date, with a clear decision for values that cannot be a time. The simplest reliable test for "this is seconds" is magnitude. A millisecond timestamp for any date after early March 1973 is at least 100000000000. A seconds timestamp stays below that bound for thousands of years; today's is around 1.7 billion. So a positive value below 100000000000 is scaled by 1000 and anything at or above it is kept. The only real millisecond times misread this way would be ones between 1970 and March 1973, and a message centre never holds those. Multiplying a value below 1e11 by 1000 stays far inside the range of a long, so there is no overflow.

Zero and negative values carry no usable time. They probably come from a message whose timestamp was never filled in. For those I want the label empty rather than a guessed date. I considered falling back to the current time, but that would claim the notice arrived just now, which is as misleading as 1970. An empty label is honest. Clearing it with setText("") also matters because rows are recycled through convertView. Without an explicit clear, a reused row could keep the previous message's time.

I put the conversion in a small private static method next to getView that returns 0 for "no usable time". getView then branches on that result. That keeps the rule in one place with its explanation and keeps getView readable. The bound gets a named constant with a comment, so the 1973 reasoning is not a bare literal. The method takes a long. getTimestamp probably returns a long, or a boxed or narrower number that converts to one the same way it converts for the Date constructor now, so the call compiles as before. A null boxed value would still fail on unboxing exactly as it does today. I leave that alone, since this task is about the value's unit and sign, not its presence.

Under the new lines, 1700000000 becomes 1700000000000, which is 14 November 2023, 22:13:20 UTC. That is what getTextByDate and getRoleTime then receive. A value already in milliseconds, such as 1700000000000, is at or above the bound and passes through unchanged, so correct data keeps its current label exactly. Values of 0 and -5 give an empty time label, and getRoleTime is not called for them at all.

Nothing else in the row changes. The content text and the fixed avatar load are untouched. The format string and the order of getTextByDate then getRoleTime stay the same for valid times. The constructor that MessageCenterActivity calls with its message list and itself keeps its signature. SystemMsgHolderView still receives the adapter in its constructor as before. The holder's time view is the same one the old code wrote to, so no layout or holder changes are needed.

Two comments become false and need mending. The file header says the timestamp goes straight to a Date. The inline comment says a value in seconds shows a time near 1970. Both have to describe the normalisation and the empty label. The comment about the date being passed as text to getRoleTime stays true and stays where it is.

A test should pin down the boundaries of the conversion. 0 and a negative value both give 0, and so an empty label. 1 gives 1000. 99999999999 is scaled to 99999999999000. 100000000000 is returned unchanged. A current millisecond value is returned unchanged. One adapter-level check worth having binds a row with a valid time and then rebinds the same recycled view with a zero timestamp. The label should end up empty rather than keeping the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Shows one system-message row per Message with its content, a round avatar and a time label.
- * Every row gets the same avatar rather than one taken from the message. The timestamp goes to a
- * Date, is formatted as date-time text and is passed through DateHelper.getRoleTime for display.
+ * Every row gets the same avatar rather than one taken from the message. The timestamp is first
+ * brought to milliseconds (a value in seconds is scaled up; zero or a negative value leaves the
+ * time label empty), then goes to a Date, is formatted as date-time text and is passed through
+ * DateHelper.getRoleTime for display.
  * Child views are found once per inflated row and reused from the SystemMsgHolderView on its tag.
  */
 package talmero.baobaowd.adapter;
@@ -32,6 +34,11 @@
 	private List<Message> mDataList;
     private Context mContext;
     DisplayImageOptions mOptions;
+	// A positive timestamp below this many milliseconds (early March 1973) cannot be a real message
+	// time in milliseconds, so it is taken to be in seconds. Seconds values stay below it for
+	// thousands of years.
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	public SystemMsgAdapter(List<Message> dataList, Context context) {
 		mDataList=dataList;
 		mContext=context;
@@ -85,12 +92,34 @@
 		// The avatar is the same for every row: a fixed string wrapped with the library's drawable
 		// scheme prefix, not anything read from the message.
 		ImageLoader.getInstance().displayImage(Scheme.DRAWABLE.wrap("R.drawable.community_avatar_default"),holderView.getAvatarIv(),mOptions);
-		// Date reads the timestamp as milliseconds since the epoch, so a value in seconds would
-		// show a time close to 1970.
-		Date date = new Date(data.getTimestamp());
-		// The date is first turned into "yyyy-MM-dd HH:mm:ss" text, and that text, not the Date,
-		// is what getRoleTime receives.
-		holderView.getTimeTv().setText(DateHelper.getRoleTime(DateHelper.getTextByDate(date, "yyyy-MM-dd HH:mm:ss")));
+		// Date reads its argument as milliseconds since the epoch, so the timestamp is normalised
+		// first: a value in seconds is scaled up, and one with no usable time gives 0.
+		long millis = toMillis(data.getTimestamp());
+		if (millis <= 0) {
+			// No usable time: show nothing rather than a date near 1970. Recycled rows may still
+			// hold an earlier row's time, so the label is cleared explicitly.
+			holderView.getTimeTv().setText("");
+		} else {
+			Date date = new Date(millis);
+			// The date is first turned into "yyyy-MM-dd HH:mm:ss" text, and that text, not the Date,
+			// is what getRoleTime receives.
+			holderView.getTimeTv().setText(DateHelper.getRoleTime(DateHelper.getTextByDate(date, "yyyy-MM-dd HH:mm:ss")));
+		}
 		return convertView;
 	}
+
+	/**
+	 * Brings a message timestamp to milliseconds since the epoch. Zero or a negative value carries
+	 * no usable time and gives 0. A positive value below SECONDS_LIMIT is taken to be in seconds and
+	 * multiplied by 1000. Anything else is already in milliseconds and is returned unchanged.
+	 */
+	private static long toMillis(long timestamp) {
+		if (timestamp <= 0) {
+			return 0;
+		}
+		if (timestamp < SECONDS_LIMIT) {
+			return timestamp * MILLIS_PER_SECOND;
+		}
+		return timestamp;
+	}
 }
